When a conversation has no owner entity, the membership section breaks off. If the owner row is enabled, the user gets a lone divider with nothing under it, and the additional internal members row disappears even when its own flag is set. A missing owner should not hide the members, and it should be visible as such. The owner row should still appear, with the existing "none" label and no second line, and offer its edit button under the same permission as usual. Conversations that do have an owner must read exactly as they do today.

The cause is a single expression. Inside the `screenState.showOwner` branch, `owner` is read as `fragmentContact.owner?.plainEntity ?: return`. That `return` leaves the whole `invoke` function, not just the owner branch, so everything that would be composed afterwards is lost. The comment above it admits as much: nothing further is shown, "not even the members row". The file header describes something else, namely two rows that are each shown only when their own screen-state flag is set.

There is a second symptom in the same place. `Divider()` is called before the owner is resolved, so by the time the function returns, the divider is already composed. The user sees a line that separates nothing, which looks like a rendering fault and gives no hint that the conversation simply has no owner.

Take a contact whose `owner` is null, with `showOwner` and `showAdditionalMembersSection` both true and two additional members named Front Desk and Night Line. Under the present lines the section consists of one divider, and neither member name appears. Under the new lines the owner row's label is the `R.string.none` text, and composition carries on past the owner branch to the members row with both names. The same happens when `owner` is present but its `plainEntity` is null, because the safe call gives null in both cases.

The smallest repair would be to skip the owner row, together with its divider, when there is no entity. That would bring the members back, but `showOwner` would then be true with no owner row on screen, and the user could not tell an ownerless conversation from one where the row is switched off. It would also take away the edit button in the one situation where picking an owner is most useful. The string resource for "none" already serves the members row in this class, so I use it for the owner too and the two rows behave alike.

Because the early exit goes away, `owner` becomes a nullable local, and everything derived from it has to handle null explicitly. The id comparison deserves care here. Simply writing `owner?.id == Session.getOrganizationId()` would be wrong if the session's organization id can itself be null, because null equals null and the row would claim organization ownership for a conversation with no owner. I therefore test `owner == null` first and compare ids only in a later branch, where `owner` is smart-cast to non-null.

The description then has three cases: no owner, owned by the session's own organization, and owned by anyone else. A `when` states them in that order better than another level of nested `if`. The third case currently holds the provider lookup with two more conditionals inside it, which would bury the new case, so I move that logic into a private function, `getAutoAssignmentDescription`. It reads strings through `resources`, as the present code does, so it does not need to be composable.

The moved logic has to give the same text as before. With no provider organization, or one whose `allowThreadAssignment` is false, the result is still the empty string. Otherwise it is still `R.string.auto_assignment` formatted with the `on` or `off` string according to `autoAssignConversations`. Turning the condition around into an early `return ""` is only a change of shape. The provider is still looked up only when the owner is someone other than the session's organization.

An owned conversation serves as the control example. Suppose the owner's `displayName` is Front Desk, its id differs from the session's organization id, the provider allows thread assignment and `autoAssignConversations` is true. Under both the present and the new lines the label is Front Desk, a newline, and the auto-assignment string formatted with the "on" string. If `allowThreadAssignment` is false, both give Front Desk alone without a trailing newline, since the `isNotEmpty` test survives as the second branch of the label.

I considered showing the auto-assignment setting under "none" as well, since `autoAssignConversations` belongs to the contact and not to the owner. I decide against it. The second line has so far always qualified a named owner, and whether the setting means anything for a conversation without one is a product question that this fix should not settle. The description is therefore empty when `owner` is null, and the label is the "none" text by itself.

One consequence reaches outside the owner label. The edit permission comes from `fragmentContact.allowEditOwner`, which does not depend on the owner entity, so an ownerless conversation that allows the edit now offers the button. `onOwnerEdit` can then receive a `Fragment_contact` without an owner entity, which never happens today because the row is never reached. `MembershipSectionItem` passes that callback in and its signature stays the same. The type already declares the entity as nullable, so the handler probably copes, but the screen it opens still has to be checked for an assumption that somebody is already assigned.

Two comments need to follow the behaviour. The one announcing that nothing further is shown becomes false and has to explain why the row stays. The one about an empty description giving the bare display name needs the ownerless case added, because there the description is empty and the label is not a display name. The header should mention the "none" label too, since it is the summary of what each row contains. The remark that the provider checks below are skipped for organization ownership stays true, because those checks still sit further down.

A Compose test should pin down the combination that fails now: no owner entity, both flags true, at least one additional member, expecting the "none" text in the owner row and the member's name beneath it. A second case should set `allowEditOwner` to true with no owner and check that clicking edit hands back the same fragment. Then come the owned cases, covering the organization label, auto-assignment on, auto-assignment off, and no provider organization, each asserting the exact label so that moving the logic cannot alter a text unnoticed.

@@ -2,9 +2,10 @@
  * Builds the body of the conversation membership section as up to two rows, each preceded by a
  * divider: an owner row and an additional internal members row, each shown only when its
  * screen-state flag is set. The owner row shows the owner's display name and, when one applies, a
- * second line stating organization ownership or the auto-assignment setting. A row's edit button
- * label and click handler are set only when the contact fragment allows that edit, and the handler
- * passes the same fragment back to its callback.
+ * second line stating organization ownership or the auto-assignment setting. Without an owner
+ * entity it shows the "none" label alone, as the members row does when there are no members. A
+ * row's edit button label and click handler are set only when the contact fragment allows that
+ * edit, and the handler passes the same fragment back to its callback.
  */
 package com.zalrelin.messenger.manageNumbers.configuration
 
@@ -29,40 +30,25 @@
         if (screenState.showOwner) {
             Divider()
 
-            // Without an owner entity nothing further is shown, not even the members row.
-            val owner = fragmentContact.owner?.plainEntity ?: return
+            // The owner entity can be missing. The row is shown even then, so that the missing owner
+            // is visible and one can be chosen when editing is allowed.
+            val owner = fragmentContact.owner?.plainEntity
 
             // Ownership by the session's own organization is detected by comparing ids. In that
             // case the second line is the "organization" label and the provider checks below are
             // skipped.
-            val isOrganizationOwned = owner.id == Session.getOrganizationId()
-            val ownerAssignmentDescription = if (isOrganizationOwned) {
-                stringResource(R.string.organization)
-            } else {
-                val providerOrganization = SessionUtils.getProviderOrganization()
-                // Auto-assignment is described only when a provider organization exists and allows
-                // thread assignment; otherwise the description is empty. For example, with
-                // assignment allowed and autoAssignConversations true, the line is the
-                // auto_assignment string formatted with the "on" string.
-                if (providerOrganization != null && providerOrganization.allowThreadAssignment) {
-                    val autoAssignSuffix = if (fragmentContact.autoAssignConversations) {
-                        resources.getString(
-                            R.string.on,
-                        )
-                    } else {
-                        resources.getString(R.string.off)
-                    }
-                    resources.getString(R.string.auto_assignment, autoAssignSuffix)
-                } else {
-                    ""
-                }
+            val ownerAssignmentDescription = when {
+                owner == null -> ""
+                owner.id == Session.getOrganizationId() -> stringResource(R.string.organization)
+                else -> getAutoAssignmentDescription()
             }
             // When the description is empty, the label is the display name alone, with no trailing
-            // newline.
-            val ownerDisplayLabel = if (ownerAssignmentDescription.isNotEmpty()) {
-                "${owner.displayName}\n$ownerAssignmentDescription"
-            } else {
-                owner.displayName
+            // newline. Without an owner there is no name either, and the label is "none".
+            val ownerDisplayLabel = when {
+                owner == null -> stringResource(R.string.none)
+                ownerAssignmentDescription.isNotEmpty() ->
+                    "${owner.displayName}\n$ownerAssignmentDescription"
+                else -> owner.displayName
             }
             val showOwnerEdit = fragmentContact.allowEditOwner
             val rowEditLabel = stringResource(R.string.owner)
@@ -123,4 +109,21 @@
             )
         }
     }
+
+    // Auto-assignment is described only when a provider organization exists and allows thread
+    // assignment; otherwise the description is empty. For example, with assignment allowed and
+    // autoAssignConversations true, the line is the auto_assignment string formatted with the "on"
+    // string.
+    private fun getAutoAssignmentDescription(): String {
+        val providerOrganization = SessionUtils.getProviderOrganization()
+        if (providerOrganization == null || !providerOrganization.allowThreadAssignment) {
+            return ""
+        }
+        val autoAssignSuffix = if (fragmentContact.autoAssignConversations) {
+            resources.getString(R.string.on)
+        } else {
+            resources.getString(R.string.off)
+        }
+        return resources.getString(R.string.auto_assignment, autoAssignSuffix)
+    }
 }
